The search results screen never says what was searched or how many matches were found. The query text is only used to build the request, so the header shows nothing useful while results stream in, and an empty search shows only the no-data label. The header should show the search text, with a running result count underneath that updates as results arrive, including zero when nothing is found.

The activity reads the search text from the "name" extra into `title` and uses it only to build the `Query`, after swapping spaces for plus signs. The results arrive through two callbacks, `setUpAdapter` and `noData`. Both post their work to the UI thread. The first `setUpAdapter` call builds the `ResultAdapter` and sets `count` to 1. Later calls only notify the adapter with `ResultAdapter.modelArrayList.size()`. Nothing in these paths touches the action bar. A user who runs several searches in a row cannot tell which query the list belongs to, or how many hits came back, without scrolling.

The search text belongs in the action bar title, and it goes in right after `title` is read in `onCreate`. It uses the raw text, such as "big cat", not the plus-joined query text. The count belongs in the subtitle. The natural place to refresh it is inside the UI-thread runnable of `setUpAdapter`, after the if/else. That way the first call and later calls both update it. It reads `ResultAdapter.modelArrayList.size()` in the same way the else branch already does. `noData` sets a count of zero. A small private helper handles the wording and the case where there is no action bar. I do not want a separate counter field in the activity. The adapter's list is already the source of truth, and the existing `count` field only says whether the adapter exists.

The main edge case is a theme without an action bar. There `getSupportActionBar()` returns null, so both the title line and the helper check for null and then do nothing. That keeps the screen working exactly as it does today under such a theme. For a singular count I print "1 result" rather than "1 results". A null title, meaning a missing extra, would already fail in the search thread's `replace`, so I add no handling for it here. `setTitle(null)` would be harmless anyway. All action bar access happens in `onCreate` or inside the runnables posted with `runOnUiThread`, so nothing touches views from the search thread.

Here is an example. A search for "big cat" that yields three results today shows the default screen title and no count at all. With the change, the title reads "big cat". The subtitle reads "1 result" after the first callback and then "3 results" once the third item arrives, assuming the shared list holds three entries by then. A search that ends in `noData` today shows only the no-data label. Now the title is the query and the subtitle reads "0 results".

Callers keep the same public `setUpAdapter()` and `noData()` signatures, and the static `resultActivity` reference is unchanged, so the search code that drives these callbacks needs no change. A test should pin down three things. The title equals the extra's raw text, with spaces intact. The subtitle follows the size of `modelArrayList` through successive `setUpAdapter` calls, using singular wording at one. `noData` produces "0 results".

@@ -56,6 +56,10 @@
         dialog.setMessage("Please Wait a moment...");
         dialog.show();
         title = getIntent().getStringExtra("name");
+        if (getSupportActionBar() != null) {
+            // Show the raw search text, not the plus-joined query text.
+            getSupportActionBar().setTitle(title);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,13 +109,23 @@
                     adapter.notifyItemInserted(ResultAdapter.modelArrayList.size());
 
                 }
+                showResultCount(ResultAdapter.modelArrayList.size());
             }
         });
     }
 
     /**
-     * Closes the progress dialog and shows the empty-results label, posted to the UI thread like
-     * setUpAdapter.
+     * Shows the number of results as the action bar subtitle. Must be called on the UI thread.
+     */
+    private void showResultCount(int results) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(results == 1 ? "1 result" : results + " results");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, shows the empty-results label and a zero result count, posted
+     * to the UI thread like setUpAdapter.
      */
     public void noData(){
         runOnUiThread(new Runnable() {
@@ -119,6 +133,7 @@
             public void run() {
                 dialog.dismiss();
                 tvNoData.setVisibility(View.VISIBLE);
+                showResultCount(0);
             }
         });
     }
